A caller that asks for a door to open while the door is still sliding gets its callback at once, so an enemy can step through a half-closed door. The same happens on a shut door that already holds an unexpired open request, and there the door does not move at all. Callbacks should run only once the door is fully open, in the order they were asked for. Resetting a door mid-move should stop that move and drop callbacks still waiting. Closing a door while it is opening must not leave it stuck; waiting callbacks then hold until it next opens.

The callback passed to openDoor is only useful if it means one thing: the way is clear. Ninja and SmallNinja both call openDoor with 3000 and a Runnable, and they probably use it to come out through the doorway. Today the promise holds only for the caller whose request starts the move. Everyone else falls into the else branch, which runs the callback immediately without asking where the door is.

The cause is the condition guarding that branch. It starts a move only when isOpeningDoor is false and requestOpenDoor is empty, and treats every other situation as if the door were open. Two of those situations are not open at all. One is a move in progress, with isOpeningDoor true. The other is a queue that holds a time although the door is shut, which can happen because requestToOpenDoor is public and only queues a time.

Take a clock of 10000. Enemy A calls openDoor with 3000 on a shut door, so a move of 500 starts and should end around 10500. Enemy B calls at 10200. Under the present lines isOpeningDoor is true, so B's callback runs at 10200, about 300 ms early, with the door well short of open. Under the new lines B's callback waits behind A's, both run when the move ends around 10500, and B's time of 13200 is queued just as it is now.

The second situation is worse. Suppose the door is shut and someone calls requestToOpenDoor with a time still ahead, and then openDoor is called. The queue is not empty, so no move starts and the callback runs in front of a closed door. What the decision needs is whether the door is open, not whether someone has asked for it. The existing flags cannot say that: both are false after an opening ends, but they are also false on a freshly built door. So I add isDoorOpen, set when an opening move finishes and cleared by a close or a reset.

With that flag openDoor becomes simple. A callback that is not null always joins a queue, waitingForOpen. If the door is open the queue is drained right there, so a caller at an open door still gets its callback at once. If it is not open and no opening is running, a move starts. If one is already running, nothing more is needed, because its end will drain the queue. Level2 passes null for the callback, and such a call simply adds nothing to wait for.

The alternative would be to chain each late callback onto the move itself, or give each late caller a modifier of its own. That ties the waiting to objects that clearModifiers throws away, and a second MoveModifier would compete for the door's position. A queue held by the door survives an interrupted move and keeps the order of the requests. The Queue and LinkedList types are already used for requestOpenDoor, so the new field fits beside it.

I also want the state settled before any callback runs. At present onFinish runs the callback first and only then takes the door out of the layer and clears the flags, so a callback that resets the door has its isClosingDoor value overwritten a moment later. In finishOpening the layer and the flags come first, and the callbacks run last. A callback that calls openDoor again finds isDoorOpen true and is served on the spot, which is also what it gets today. The draining loop checks isDoorOpen each time round, so if one callback closes the door, the rest stay in line instead of running against a moving door.

Reset has to follow, because it now owns waiting callbacks as well as times. Today onReset sets the position and the flags but leaves a running move alone. With the same numbers, a reset at 10200 puts the door at closePosition, yet the opening still ends around 10500, runs A's callback and clears isClosingDoor, after which the check in onUpdate is free to start a close once the queue is empty. Under the new lines the reset removes the door from the layer, clears its modifiers and empties waitingForOpen, so nothing fires at 10500.

In onReset I stop the move only when the door is not open. An open door has no move of its own to stop, and the guard also means that a reset made from inside a callback does not clear the modifiers while the one that has just finished may still be being processed. Whether clearModifiers tolerates that is something I would still check in MovingObject, but with the guard this path does not depend on it. Taking the door out of the layer when it is not in it should be harmless, since opening a door whose close has already finished probably does exactly that.

closeDoor is public too, and calling it during an opening is a trap today. It clears the modifiers, so the opening's onFinish never runs and isOpeningDoor stays true until a reset. Until then onUpdate never starts a close and openDoor never starts a move. If I left that alone, the new queue would turn it into callbacks that never run. So closeDoor sets all three flags itself and, if it interrupts an opening, takes the door out of the layer first, a job only the lost onFinish would have done. onUpdate then no longer needs to set isClosingDoor before the call. The waiting callbacks stay for the next opening, since their callers still want an open door; only a reset drops them.

I leave the travel alone. The opening keeps its 500, the close still runs from openPosition to closePosition over openCloseDuration, and the expiry is still counted from the moment of the call. Changing any of these would alter the rhythm of the levels, which is a different matter.

A test should drive the clock and the door object by hand. It should pin that two callbacks requested during one opening both run at its end, in order, and neither before. It should check that openDoor moves a shut door even when a time is already queued, that a callback on an open door runs immediately, that a reset in mid-opening leaves the door shut with no callback later, and that a door closed during its opening can be opened again and then serves the callers left over.

@@ -2,8 +2,9 @@
  * Slides a door between its closed and open positions with move modifiers, keeping it in the given
  * layer only while a move runs. openDoor starts an opening move and queues an expiry time;
  * onUpdate drops expired times and, when none remain and no move is marked in progress, starts
- * closing. openDoor's callback runs when its opening move finishes, or at once if no move is
- * started.
+ * closing. openDoor's callback runs once the door is fully open: at once if it already is,
+ * otherwise when an opening move finishes. onReset stops a running move and drops the callbacks
+ * that are still waiting.
  */
 package com.meldario.majumaru.component;
 
@@ -31,6 +32,16 @@
 	boolean isOpeningDoor;
 	boolean isClosingDoor;
 	Queue<Long> requestOpenDoor;
+	/*
+	 * True from the end of an opening move until the next close or reset.
+	 * A new door counts as not open.
+	 */
+	private boolean isDoorOpen;
+	/*
+	 * Callbacks of openDoor calls made while the door was not fully open,
+	 * in the order of the calls.
+	 */
+	private final Queue<Runnable> waitingForOpen = new LinkedList<Runnable>();
 	
 	public Door(MovingObject movingObjectDoor, Layer layer, Point openPosition, Point closePosition, int openCloseDuration) {
 		this.doorObject = movingObjectDoor;
@@ -51,13 +62,21 @@
 		// isClosingDoor stays true after the close finishes and is cleared only when an opening
 		// move ends, so each close starts only once.
 		if(!isOpeningDoor && !isClosingDoor && requestOpenDoor.isEmpty()){
-			isClosingDoor = true;
 			this.closeDoor();
 		}
 	}
 	
+	/*
+	 * Asks for the door to be open until openTime milliseconds from now.
+	 * The runnable (may be null) runs once the door is fully open. A call made during
+	 * an opening move waits for that move instead of starting another one.
+	 */
 	public void openDoor(long openTime, final Runnable runnable) {
-		if(!isOpeningDoor && requestOpenDoor.isEmpty()){
+		if(runnable != null)
+			waitingForOpen.add(runnable);
+		if(isDoorOpen)
+			runWaitingCallbacks();
+		else if(!isOpeningDoor){
 			isOpeningDoor = true;
 			Point from = closePosition; // Start from the closed position by default
 			// Opening during or after a close drops the close modifier and starts from the door's
@@ -74,20 +93,37 @@
 			doorObject.addModifier(new  MoveModifier(dari, ke, 500){
 				@Override
 				public void onFinish(){
-					if(runnable != null)
-						runnable.run();
-					layer.remove(doorObject);
-					isOpeningDoor = false;
-					isClosingDoor = false;
+					finishOpening();
 				}
 			});
 			layer.add(doorObject);
-		} else if(runnable != null)
-			runnable.run();
+		}
 		requestToOpenDoor(General.currentTimeMillis+openTime);
 	}
 	
+	private void finishOpening() {
+		// Settle the state first, so a callback may open, close or reset the door again
+		layer.remove(doorObject);
+		isOpeningDoor = false;
+		isClosingDoor = false;
+		isDoorOpen = true;
+		runWaitingCallbacks();
+	}
+	
+	private void runWaitingCallbacks() {
+		// A callback may close the door; the ones after it then wait for the next opening
+		while(isDoorOpen && !waitingForOpen.isEmpty())
+			waitingForOpen.poll().run();
+	}
+	
 	public void closeDoor() {
+		// The onFinish of an interrupted opening never runs, so leave the layer here.
+		// Its callbacks keep waiting for the next opening.
+		if(isOpeningDoor)
+			layer.remove(doorObject);
+		isOpeningDoor = false;
+		isClosingDoor = true;
+		isDoorOpen = false;
 		doorObject.clearModifiers();
 		doorObject.addModifier(new  MoveModifier(openPosition, closePosition, openCloseDuration){
 			@Override
@@ -108,8 +144,15 @@
 	}
 	
 	public void onReset() {
+		// An open door has no move to stop
+		if(!isDoorOpen){
+			layer.remove(doorObject);
+			doorObject.clearModifiers();
+		}
 		doorObject.setPosition(closePosition);
 		requestOpenDoor.clear();
+		waitingForOpen.clear();
+		isDoorOpen = false;
 		isOpeningDoor = false;
 		isClosingDoor = true;
 	}
